Refreshing the playlist screen can undo or misdirect what the user sees. Overlapping reloads write the same rows, so the one that finishes last wins even if its data is older, and a removed episode can reappear. Playback and download updates that arrive during a reload are lost when the rows are replaced. Choosing Delete can remove the wrong episode if the rows shift while the menu is open. After one playlist change, the screen also keeps reloading on every return. Reloads should always leave current data on screen, and Delete should remove the episode it was opened on.

I start with loadEpisodes, because most of the trouble comes from it. Each call launches a new coroutine in lifecycleScope and keeps no reference to it. Nothing in the function stops an earlier load when a later one begins. Both coroutines end up clearing and refilling playlistEpisodes and episodes, so the rows on screen belong to whichever finishes last, not to whichever started last.

Overlap is easy to reach. The comment on onContextItemSelected says that its PlaylistChangedEvent also triggers loadEpisodes while the activity is resumed, and PlaylistResultCallback calls host.loadEpisodes(host.playlistId) as well. Suppose a load has already read entries 11, 12 and 13 when the user deletes entry 12. The deletion removes the row and starts a second load, which reads 11 and 13. If the first load finishes after the second, its three entries replace the correct two, and the deleted episode is back on screen.

The remedy is that the newest load wins. I keep the running load in loadJob and cancel it when loadEpisodes starts another. In the example, the first load is cancelled when the deletion triggers the second, and the result is 11 and 13. The lists are filled inside withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so a cancelled load cannot write the lists even if a repository call ignores the cancellation.

Queuing a second load behind the first would also give the right final rows, but it would first show data already known to be outdated and keep the user waiting longer. Cancelling fits better, since the newer load reads everything the older one would have read. The negative id check stays ahead of the cancellation, so an invalid id still shows only the toast and does not disturb a load that is running.

The end of the load coroutine needs separate treatment. After the rows are shown, it fetches the playlist record, refills pendingEpisodes and runs SuspendTaskLambda, which according to the comment sends the playlist to the server if it has changed. I do not want a newer load to interrupt that halfway. I therefore move it into its own coroutine, started only once a load has shown its rows. A cancelled load never gets that far, and the load that replaced it does the upload instead.

Uploads can still overlap each other, and they share playlist and pendingEpisodes. If getPodcastsInPlaylist suspends, as it probably does, two coroutines can both clear pendingEpisodes and then both add to it, which leaves every podcast in it twice. A Mutex around the whole sequence prevents this, because the second upload starts clearing only after the first has finished. This relies on invokeSuspend() completing its work before it returns, which still has to be checked.

The second loss happens between reading and showing. The handlers for EpisodeChangedEvent, DownloadProgressEvent and EpisodeDeletedEvent change the Episode objects currently in episodes. If such an event arrives while a load is fetching, it changes an object that the load is about to throw away. Suppose the load read an episode with progress 40 and a DownloadProgressEvent then reports 60. The row shows 60, the load replaces it, and the row falls back to 40 until another event arrives.

I considered copying state from the old rows onto the new ones, but I could not tell which old values are newer than storage and which are merely leftovers. What is certain is which changes arrived during the load. So the three handlers go through one function that applies a change to the first matching episode and, while loadJob is active, also remembers it. When the loaded rows replace the old ones, the remembered changes are applied in order before the adapter is notified. In the example, the row stays at 60.

The list of remembered changes is cleared when a load starts and again after it has been applied. An event that came before the load started should already be in what the load reads, since storage is probably updated before the event is posted. This is also why the upload must not be part of loadJob: otherwise loadJob would stay active during the upload, and every progress event would be remembered with no load left to use it.

The handlers keep their present rules. Each still touches only the first match, DownloadProgressEvent still requires a non-null id and calls notifyItemChanged, and the other two still call refreshItem. The shared function returns the row position, or -1 when no row matches, and in that case no row is refreshed. A remembered change is applied even if its episode was not in the old rows, which is right when the load brings in a newly added episode.

Delete has a related fault. onCreateContextMenu uses the adapter position as the menu item id, and onContextItemSelected uses that id as an index into lists that may have been replaced in the meantime. Suppose the rows hold entries 11, 12 and 13 and the menu is opened on position 1, which is entry 12. If a reload then leaves 12 and 13, position 1 is entry 13, and choosing Delete removes that one from storage.

The entry's own id is already an Int, and it is what deletePlaylistEpisodes receives, so I use it as the menu item id. In the same example the item id is 12, the lookup finds it at position 0, and entry 12 is deleted. If the entry has gone, the lookup gives -1 and nothing is deleted, while the method still returns true as its comment describes. A holder without a valid position now gets no Delete item, where before it got one that did nothing.

Finally, the header comment says that playlist-change events set needsRefresh and that a reload can happen later in onResume, but loadEpisodes never resets the flag, and probably nothing else does. One change is then enough to reload the screen on every later return. I reset it at the start of an accepted load, not at the end, so a change announced while the load is running sets it again and is not lost. loadEpisodes keeps its signature, so PlaylistResultCallback does not need to change.

Tests should use a repository whose calls can be held open. One should start two loads, release the older one last and expect the newer rows. Another should deliver a progress of 60 between reading and showing and expect 60 in the row afterwards. A third should reload while the menu is open and check the id passed to deletePlaylistEpisodes. The last should check that needsRefresh is false after a load starts, and true if a change arrives while it is running.

@@ -2,10 +2,13 @@
  * Shows the episodes of one playlist, chosen by the "playlist_id" and "playlist_name" intent
  * extras, and keeps the rows in step with playback, download, deletion and playlist-change events.
  * loadEpisodes fetches the playlist entries and their episodes in a lifecycle coroutine, replaces
- * the two parallel lists on the main thread, and hands them to the adapter. It then reloads the
- * playlist record and its podcasts and runs a follow-up task. Context-menu deletion removes the
- * same index from both lists and posts a PlaylistChangedEvent. Playlist-change events set
- * needsRefresh, and a reload happens at once while the activity is resumed, or later in onResume.
+ * the two parallel lists on the main thread, and hands them to the adapter. A newer load cancels
+ * the one in progress, and episode changes that arrive during a load are applied to its rows too.
+ * Each finished load is followed by an upload step, which reloads the playlist record and its
+ * podcasts; upload steps run one at a time. Context-menu deletion finds the entry by its id,
+ * removes the same index from both lists and posts a PlaylistChangedEvent. Playlist-change events
+ * set needsRefresh, which the next load clears, and a reload happens at once while the activity is
+ * resumed, or later in onResume.
  */
 package com.elrinix.app.podcast.ui.playlist
 
@@ -31,7 +34,10 @@
 import com.elrinix.app.podcast.model.PlaylistEpisode
 import com.elrinix.app.podcast.model.Podcast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -75,7 +81,12 @@
      * callback to get resultLauncher.
      */
     val resultContract = PlaylistResultContract(this)
+    /** Set when the playlist changes, cleared when a load starts that will read the change. */
     var needsRefresh: Boolean = false
+    /** The latest load. It ends once its rows are shown, so the upload step is not part of it. */
+    private var loadJob: Job? = null
+    /** Episode changes received while loadJob is active, in order of arrival. */
+    private val changesDuringLoad = arrayListOf<() -> Unit>()
     @JvmField var playlist: PlayListObject? = null
     @JvmField val playlistManager = PlaylistRepository()
 
@@ -85,6 +96,8 @@
      */
     @JvmField val playlistEpisodes = arrayListOf<PlaylistEpisode>()
     @JvmField val episodes = arrayListOf<Episode>()
+    /** Held during an upload step, because all of them share playlist and pendingEpisodes. */
+    private val uploadLock = Mutex()
     /** The podcasts the playlist includes, uploaded with it. */
     @JvmField val pendingEpisodes = arrayListOf<Podcast>()
 
@@ -94,7 +107,8 @@
 
     /**
      * The negative check runs before any UI change, so an invalid id shows only the toast and
-     * leaves the loading bar and lists untouched.
+     * leaves the loading bar and lists untouched. An accepted call replaces any load in progress,
+     * so the rows always come from the load that started last.
      */
     fun loadEpisodes(playlistId: Int) {
         if (playlistId < 0) {
@@ -102,65 +116,99 @@
             return
         }
 
+        // Cleared at the start, not at the end, so a change announced during the load sets it again.
+        needsRefresh = false
+        loadJob?.cancel()
+        changesDuringLoad.clear()
         binding.loadingBar.visibility = View.VISIBLE
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a load started
         // just before closing does not touch views afterwards.
-        lifecycleScope.launch {
-            val _playlistEpisodes = playlistManager.loadPlaylistEpisodes(playlistId)
-            // A null or empty result goes to the else branch, which clears both lists so rows from
-            // an earlier load do not remain.
-            if (_playlistEpisodes != null && !_playlistEpisodes.isNullOrEmpty()) {
-                val _episodes = playlistManager.loadAllEpisodesInPlaylist(_playlistEpisodes)
+        loadJob = lifecycleScope.launch {
+            val loadedEntries = playlistManager.loadPlaylistEpisodes(playlistId)
+            // withContext does not run its block in a cancelled coroutine, so a load that was
+            // replaced never reaches the lists. A null or empty result goes to the else branch,
+            // which clears both lists so rows from an earlier load do not remain.
+            if (loadedEntries != null && !loadedEntries.isNullOrEmpty()) {
+                val loadedEpisodes = playlistManager.loadAllEpisodesInPlaylist(loadedEntries)
                 withContext(Dispatchers.Main) {
-                    playlistEpisodes.clear()
-                    playlistEpisodes.addAll(_playlistEpisodes)
-                    episodes.clear()
-                    episodes.addAll(_episodes)
-                    adapter.updateData(episodes, playlistEpisodes)
-                    adapter.notifyDataSetChanged()
-                    if (episodes.isEmpty()) {
-                        showCommonEmptyView()
-                    }
+                    showLoadedRows(loadedEntries, loadedEpisodes)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    episodes.clear()
-                    playlistEpisodes.clear()
-                    adapter.updateData(episodes, playlistEpisodes)
-                    adapter.notifyDataSetChanged()
+                    showLoadedRows(emptyList(), emptyList())
                 }
             }
-            // This block runs after either branch, so the loading bar shown above is always hidden
-            // again.
-            withContext(Dispatchers.Main) {
-                binding.loadingBar.visibility = View.GONE
-                if (episodes.isEmpty()) {
-                    showCommonEmptyView()
-                }
-            }
-            // The playlist as loaded goes to the server when it changed since its last upload.
-            playlist = playlistManager.getPlaylist(playlistId)
-            // The list is cleared before refilling, so when getPodcastsInPlaylist returns null,
-            // pendingEpisodes stays empty rather than keeping the previous load's podcasts.
-            pendingEpisodes.clear()
-            playlistManager.getPodcastsInPlaylist(playlistId)?.let { pendingEpisodes.addAll(it) }
-            SuspendTaskLambda(19, this@PlaylistActivity).invokeSuspend()
-        }
-    }
-
-    /**
-     * The item id is the row position from onCreateContextMenu. For example, deleting position 1
-     * of 3 removes the entry in storage and from both lists, leaving 2 rows. Because this activity
-     * also subscribes to PlaylistChangedEvent, the post also triggers loadEpisodes while it is
-     * resumed. An out-of-range id deletes nothing but still returns true.
+            uploadPlaylist(playlistId)
+        }
+    }
+
+    /**
+     * Replaces both lists with the result of a load and hides the loading bar. Changes that
+     * arrived during the load are applied again, because the loaded episodes may predate them.
+     */
+    private fun showLoadedRows(
+        loadedEntries: Collection<PlaylistEpisode>,
+        loadedEpisodes: Collection<Episode>
+    ) {
+        playlistEpisodes.clear()
+        playlistEpisodes.addAll(loadedEntries)
+        episodes.clear()
+        episodes.addAll(loadedEpisodes)
+        changesDuringLoad.forEach { applyChange -> applyChange() }
+        changesDuringLoad.clear()
+        adapter.updateData(episodes, playlistEpisodes)
+        adapter.notifyDataSetChanged()
+        binding.loadingBar.visibility = View.GONE
+        if (episodes.isEmpty()) {
+            showCommonEmptyView()
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so a newer load does not interrupt an upload that has begun.
+     */
+    private fun uploadPlaylist(playlistId: Int) {
+        lifecycleScope.launch {
+            uploadLock.withLock {
+                // The playlist as loaded goes to the server when it changed since its last upload.
+                playlist = playlistManager.getPlaylist(playlistId)
+                // The list is cleared before refilling, so when getPodcastsInPlaylist returns null,
+                // pendingEpisodes stays empty rather than keeping the previous load's podcasts.
+                pendingEpisodes.clear()
+                playlistManager.getPodcastsInPlaylist(playlistId)?.let { pendingEpisodes.addAll(it) }
+                SuspendTaskLambda(19, this@PlaylistActivity).invokeSuspend()
+            }
+        }
+    }
+
+    /**
+     * Applies change to the first matching episode and returns its row, or -1 without a match.
+     * During a load the change is also kept for the rows that are about to replace these.
+     */
+    private fun updateEpisode(matches: (Episode) -> Boolean, change: (Episode) -> Unit): Int {
+        if (loadJob?.isActive == true) {
+            changesDuringLoad.add { episodes.firstOrNull(matches)?.let(change) }
+        }
+        val position = episodes.indexOfFirst(matches)
+        if (position >= 0) {
+            change(episodes[position])
+        }
+        return position
+    }
+
+    /**
+     * The item id is the playlist entry id from onCreateContextMenu, so the right entry is deleted
+     * even if a reload moved the rows while the menu was open. The entry is removed in storage and
+     * from both lists. Because this activity also subscribes to PlaylistChangedEvent, the post also
+     * triggers loadEpisodes while it is resumed. An id that is no longer in the list deletes
+     * nothing but still returns true.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val position = item.itemId
-        if (position >= 0 && position < playlistEpisodes.size) {
-            var id: Int = playlistEpisodes.get(position).id
+        val position = playlistEpisodes.indexOfFirst { it.id == item.itemId }
+        if (position >= 0) {
             val ids = ArrayList<Int>()
-            ids.add(id)
+            ids.add(item.itemId)
             playlistManager.deletePlaylistEpisodes(ids)
             playlistEpisodes!!.removeAt(position)
             episodes!!.removeAt(position)
@@ -242,11 +290,13 @@
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         if (menu != null) {
-            // Each row view's tag is expected to be its ClickableItemHolder, and the adapter
-            // position becomes the menu item id read back in onContextItemSelected.
+            // Each row view's tag is expected to be its ClickableItemHolder, and the id of the
+            // entry in that row becomes the menu item id read back in onContextItemSelected.
             val holder = v.tag as ClickableItemHolder
-            val order = holder.bindingAdapterPosition
-            menu.add(Menu.NONE, order, 0, R.string.delete)
+            val entry = playlistEpisodes.getOrNull(holder.bindingAdapterPosition)
+            if (entry != null) {
+                menu.add(Menu.NONE, entry.id, 0, R.string.delete)
+            }
         }
         super.onCreateContextMenu(menu, v, menuInfo)
     }
@@ -262,13 +312,12 @@
         Logger4.debug("EpisodeChangedEvent = %s", event)
         val episode = event.episode
         if (episode.id != null) {
-            for (i in episodes!!.indices) {
-                if (episodes!![i].id == episode.id) {
-                    episodes!![i].duration = episode.getDuration().toString()
-                    episodes!![i].playPosition = episode.playPosition
-                    adapter.refreshItem(i)
-                    break
-                }
+            val position = updateEpisode({ it.id == episode.id }) {
+                it.duration = episode.getDuration().toString()
+                it.playPosition = episode.playPosition
+            }
+            if (position >= 0) {
+                adapter.refreshItem(position)
             }
         }
     }
@@ -316,31 +365,25 @@
         val fileLength = event.fileLength
         val progress = event.progress
 
-        for (i in episodes!!.indices) {
-            if ((episodes!![i].id != null) && (episodes!![i].id == episodeId)) {
-                episodes!![i].progress = progress
-                episodes!![i].state = HttpHandler.State.valueOf(stateCode)
-                episodes!![i].fileLength = fileLength
-                adapter.notifyItemChanged(i)
-                break
-            }
+        val position = updateEpisode({ (it.id != null) && (it.id == episodeId) }) {
+            it.progress = progress
+            it.state = HttpHandler.State.valueOf(stateCode)
+            it.fileLength = fileLength
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EpisodeDeletedEvent) {
         Logger4.debug("dev EpisodeDeletedEvent event = %s", event)
-        var i: Int = 0
-        for (episodeId in episodes.map{ it.id }) {
-            if (episodeId == event.episodeId) {
-                if (i < episodes.size) {
-                    episodes[i].progress = 0
-                    episodes[i].state = HttpHandler.State.NULL
-                }
-                adapter.refreshItem(i)
-                break
-            }
-            ++i
+        val position = updateEpisode({ it.id == event.episodeId }) {
+            it.progress = 0
+            it.state = HttpHandler.State.NULL
+        }
+        if (position >= 0) {
+            adapter.refreshItem(position)
         }
     }
 
